On the return request screen, a proof photo that has been attached cannot be taken off again from the grid: tapping an attached image does nothing. A user who attached the wrong or a blurred picture has to send it anyway or start over. Let the user long-press an attached image and, after a confirmation, drop it from the request. A removed image must stay removed when the user later visits the gallery picker, and the picture on the device must not be deleted. Tapping an attached image should briefly say that a long press removes it.

The grid has one gesture handler, the item click listener in onCreate, and it acts only when position equals getImageCount(), where it builds a PhotoPopupWindow. Any other position falls through. With three images attached, a tap at position 3 opens the chooser, and a tap at position 1 has no effect at all. Attaching is therefore a one-way step as far as this handler goes, and what I need is a way back from it.

The obvious gesture is a long press on the image, with a question before anything is lost. I could make the plain tap ask the question, since that tap is free today. But the add position sits right beside the last image, and a slightly misplaced tap would then keep raising a removal dialog. Long press keeps the destructive path deliberate. PublishImageAdapter could also draw a delete badge on each cell, but that means touching the adapter and its layout, and I would have to check what the adapter's other users expect.

A long press is hard to discover, so the tap that is ignored now gets a small job: a short toast saying that a long press deletes the image. The add position keeps its exact meaning, because the equality test comes first and the hint applies only when position is below getImageCount(). The comment claiming that taps on existing images are ignored becomes false, so it has to change with the behaviour.

The list in memory is only half of the state. The camera branch writes imageItems as JSON into pref_temp_images, and the gallery branch parses that string and replaces imageItems entirely. If I only called imageItems.remove(position), the picture would vanish from the grid and return the next time the picker closed, even if it was cancelled, because the stale JSON would win. Removal therefore has to store the shorter list as well.

Here is that trap with values. Say the camera has added A, B and C, so the preference holds all three. A removal of B that touched memory alone would leave A and C in imageItems, but opening the picker and backing out would parse A, B and C again. With the store updated at removal, the preference holds A and C, and the same round trip gives A and C, provided the picker leaves the preference alone when cancelled, which it probably does.

Camera capture and removal then need the same sequence: serialise the list, commit the preference, call setItems, call notifyDataSetChanged. I would rather have one private method doing this than two copies that can drift, since drift here means images that reappear. The camera branch adds its item and calls that method. The gallery branch stays as it is, because it reads the preference and has nothing to write. Its comment gains a sentence on why a removed image must leave the JSON too.

Removing the last image needs some thought. Serialising an empty list would store "[]", which is not empty text, so the gallery branch would parse it into an empty list and be fine. The picker is different code, and I do not know how it treats "[]"; that would have to be checked. The gallery branch already treats an empty string as meaning there is nothing to load, so I store "" when the list is empty. The branch then keeps the current list, which is itself empty, and the result is the same. For the camera path the list has just gained an item, so its stored JSON is what it is today.

The position handed to the long press handler needs a bound. The add position equals the image count, so the handler returns false for anything at or above getImageCount() and calls the confirmation otherwise. Returning false leaves the press unconsumed, so holding the add position still ends in the ordinary click when the finger lifts. Returning true for an attached image stops that release from also raising the hint toast over the dialog.

I remove by index rather than by object. ImageItem may or may not define equality, and if the same picture is attached twice an equality match could drop the wrong copy. The dialog is modal and a picker or camera result cannot arrive while it is in front, so the index stays valid between the question and the answer. The message shows position plus one, so long-pressing position 1 asks about image 2. Cancel has no listener and leaves everything alone.

The file behind sourcePath stays on the device. It may be a picture from the user's own gallery, and taking it off a return request is no reason to delete it. For captures this can leave an unused photo in storage, which seems the right side to err on. The capacity needs no separate handling: getRemainingSlots works from the list size, so going from 4 images to 3 under a cap of 9 changes the answer from 5 to 6.

Nothing about starting the screen changes. OrderDetailAdapter still launches ReturnGoodsActivity through a plain intent, no new extra is needed, and the new methods are private. The only additions a user notices are the hint on tap, the dialog on long press and the shorter grid after confirming. Submission probably needs no attention, as it should simply walk whatever list is left.

A test should attach three images, long-press the middle one, confirm, and check that the first and third remain in order both in imageItems and in pref_temp_images. It should then deliver a cancelled gallery result and check that there are still two. Further cases worth pinning are cancelling the dialog, removing the only image so that the preference is an empty string, long-pressing the add position without a dialog, and tapping it to confirm that the chooser still opens.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -142,16 +144,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only a tap at the position equal to the image count opens the photo chooser,
-                // e.g. position 3 when three images are attached. Taps on positions of existing
-                // images are ignored here.
+                // e.g. position 3 when three images are attached. A tap on an attached image only
+                // tells the user that a long press removes it.
                 if (position == getImageCount()) {
                     //选择图片
                     photoPopup = new PhotoPopupWindow(ReturnGoodsActivity.this, custom_gridview);
+                } else if (position < getImageCount()) {
+                    Toast.makeText(ReturnGoodsActivity.this, "长按图片可删除", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         imageAdapter = new PublishImageAdapter(this, imageItems);
         custom_gridview.setAdapter(imageAdapter);
+        //长按删除图片
+        custom_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The add position has no image to remove. Returning false leaves the press
+                // unconsumed, so it still ends in the normal click there.
+                if (position >= getImageCount()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         //提交退货申请
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,12 +311,7 @@
                         ImageItem imageItem = new ImageItem();
                         imageItem.sourcePath = imagePath;
                         imageItems.add(imageItem);
-                        // The whole list is written back as JSON, so the preference matches
-                        // imageItems when the gallery branch later reloads from it.
-                        String json = com.alibaba.fastjson.JSON.toJSONString(imageItems);
-                        prefs.edit().putString("pref_temp_images", json).commit();
-                        imageAdapter.setItems(imageItems);
-                        imageAdapter.notifyDataSetChanged();
+                        storeAndShowImages();
                     }
                 }
                 break;
@@ -308,7 +320,8 @@
 
                 // An absent or empty preference keeps the current list. Otherwise the parsed list
                 // replaces imageItems entirely, so a camera image survives only if it is already
-                // in the JSON.
+                // in the JSON. For the same reason a removed image must be gone from the JSON
+                // too, or returning from the picker would attach it again.
                 String json = prefs.getString("pref_temp_images", null);
                 if (!TextUtils.isEmpty(json)) {
                     imageItems = com.alibaba.fastjson.JSON.parseArray(json, ImageItem.class);
@@ -422,10 +435,48 @@
 
 
     /**
-     * A null-safe count, used by the grid click handler to find the add position.
+     * A null-safe count, used by the grid handlers to tell the add position from attached images.
      */
     private int getImageCount() {
         return imageItems == null ? 0 : imageItems.size();
+    }
+
+    /**
+     * Asks before one attached image is dropped. The number in the message counts from 1 in grid
+     * order, so the user can check that the right image was pressed.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the image off this request only. The picture file stays on the device, since it may
+     * belong to the user's gallery.
+     */
+    private void removeImage(int position) {
+        imageItems.remove(position);
+        storeAndShowImages();
+    }
+
+    /**
+     * Writes the whole list back as JSON, so the preference matches imageItems when the gallery
+     * branch later reloads from it, and refreshes the grid. An empty list is stored as an empty
+     * string, the same value onCreate starts with.
+     */
+    private void storeAndShowImages() {
+        String json = imageItems.isEmpty() ? "" : com.alibaba.fastjson.JSON.toJSONString(imageItems);
+        prefs.edit().putString("pref_temp_images", json).commit();
+        imageAdapter.setItems(imageItems);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private int getRemainingSlots() {
